The light widget configuration screen loses its place when Android recreates it, for example after a rotation or when the process is reclaimed in the background. It always begins again with the account check, even if the user is still choosing an account or has already chosen one and the widget info is loading. The user can then be asked to choose twice, or lose a choice already made. A recreated screen should carry on from the step it had reached: wait for the pending choice, or load the info for the chosen account. A first launch should behave as it does today.

initData ends with an unconditional call to viewModel.checkAccountStatus once the widget id is valid. It has no notion of how far an earlier instance of the activity got. The chosen account exists only as a local selectAccount inside onActivityResult, so it disappears with that instance.

The view model does not bridge the gap. It is built by a plain lazy constructor call, so each activity instance gets its own, and it reaches the activity through a WeakReference. If the activity is recreated while getMinerAppWidgetInfo is running, that request refers to the old instance, and the new instance knows nothing about it. Obtaining the view model from a ViewModelProvider could survive a rotation, but it would not survive process death, and the WeakReference would still point at the old activity. Saved instance state covers both cases, so I prefer it.

Two facts are enough to describe the progress: whether the account selection is open, and which account was selected. I keep them as isSelectingAccount and selectedAccount. The account already travels as a serializable extra, so putSerializable can store it without a new format. The widget id needs no saving, because initData obtains it from the launch intent's extras, which Android hands to the recreated activity again.

The first fact has to be recorded when the selection actually opens, not when the check starts. If the activity is recreated while the check is still running, nothing is pending and the check must run again. The view model probably opens the selection by calling startActivityForResult on the activity with request code 1, since that is the code onActivityResult handles. Overriding the three-argument startActivityForResult catches this, because the platform's two-argument overload delegates to it. It still has to be checked that the view model takes this route; if it did not, the flag would stay false and the check would simply repeat as it does now.

Restoring must happen before super.onCreate, because the base class probably calls initData from there. If I used onRestoreInstanceState, the account check would already have started by the time the values came back. The resumed load also calls showLoading from initData, so it is worth checking that the base class has its loading view ready at that point.

Take a screen whose selection is open when the process is reclaimed. Under the present lines the new instance calls checkAccountStatus again, although a result with request code 1 is still on its way. With the new lines isSelectingAccount is restored as true and selectedAccount as null, so initData starts nothing, and the arriving result leads to a single load. Now take a rotation during the load for an account named "main". Today the check restarts and "main" is forgotten; afterwards selectedAccount is restored and the load is requested again with the same widget id, currency and name.

An OK result with request code 1 but null data still loads nothing. It does clear isSelectingAccount, so a later recreation runs the check instead of waiting for a result that has already been delivered. A non-OK result still goes to the branch that closes the screen. After a rotation the old request may finish alongside the new one; both carry the same arguments, so this is probably harmless. On a first launch both values are at their defaults, and initData calls checkAccountStatus as before.

MinerAppWidgetUtils builds an intent for this class or for MinerLargeAppWidgetConfigureActivity, and that intent needs nothing new. Tests should recreate the activity at three points: during the check, with the selection open, and during the load. They should expect a new check, no call until the result arrives, and one load with the saved account, respectively. A plain first launch should still produce exactly one check.

@@ -1,13 +1,15 @@
 /*
  * Configures a newly placed light miner widget. It reads the widget id from the launch intent and
  * starts an account-status check in the view model. When a result with request code 1 returns the
- * chosen account, it asks the view model to load widget info for that id and account.
+ * chosen account, it asks the view model to load widget info for that id and account. A recreated
+ * activity that had already reached the selection or the load resumes there and skips the check.
  */
 package com.cyvobex.sparkhub.app_widget.cyvobex.light
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
 import com.cyvobex.sparkhub.R
 import com.cyvobex.sparkhub.app_widget.cyvobex.MinerAppWidgetConfigureViewModel
 import com.cyvobex.sparkhub.base.BaseActivity
@@ -19,9 +21,17 @@
  */
 class MinerLightAppWidgetConfigureActivity : BaseActivity<ActivityMinerAppWidgetConfigureBinding>() {
 
-    companion object
+    companion object {
+        private const val REQUEST_SELECT_ACCOUNT = 1
+        private const val STATE_SELECTING_ACCOUNT = "selecting_account"
+        private const val STATE_SELECTED_ACCOUNT = "selected_account"
+    }
 
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // Progress of the configuration, kept across recreation of the activity.
+    private var isSelectingAccount = false
+    private var selectedAccount: SelectAccount? = null
 
     private val viewModel : MinerAppWidgetConfigureViewModel by lazy {
         MinerAppWidgetConfigureViewModel()
@@ -46,7 +56,40 @@
             finish()
             return
         }
-        viewModel.checkAccountStatus(WeakReference(this))
+        val account = selectedAccount
+        if (account != null) {
+            loadWidgetInfo(account)
+        } else if (!isSelectingAccount) {
+            viewModel.checkAccountStatus(WeakReference(this))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData already sees the saved progress.
+        savedInstanceState?.let {
+            isSelectingAccount = it.getBoolean(STATE_SELECTING_ACCOUNT)
+            selectedAccount = it.getSerializable(STATE_SELECTED_ACCOUNT) as SelectAccount?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTING_ACCOUNT, isSelectingAccount)
+        outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode == REQUEST_SELECT_ACCOUNT) isSelectingAccount = true
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    private fun loadWidgetInfo(account: SelectAccount) {
+        selectedAccount = account
+        showLoading()
+        viewModel.getMinerAppWidgetInfo(appWidgetId, account.currency, account.name, WeakReference(this))
     }
 
     @Suppress("DEPRECATION")
@@ -54,10 +97,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             //回到Widget，根据返回参数获取选中的账号，绑定用户Id到Widget
-            if (requestCode == 1 && data != null) {
-                val selectAccount = data.getSerializableExtra("BACK_TO_APP_WIDGET") as SelectAccount
-                showLoading()
-                viewModel.getMinerAppWidgetInfo(appWidgetId, selectAccount.currency, selectAccount.name, WeakReference(this))
+            if (requestCode == REQUEST_SELECT_ACCOUNT) {
+                isSelectingAccount = false
+                if (data != null) {
+                    loadWidgetInfo(data.getSerializableExtra("BACK_TO_APP_WIDGET") as SelectAccount)
+                }
             }
         } else {
             // Any non-OK result closes the screen with RESULT_CANCELED still set; OK results with
